Mipmapped textures cannot be loaded from resources. Every path uploads only level 0. The overload that takes explicit filters accepts a mipmap minification filter such as GL_LINEAR_MIPMAP_LINEAR, but the texture is then incomplete and does not sample correctly. The overloads that fill in a Texture have no way to ask for mipmaps at all. Resource textures that are drawn small shimmer or alias as a result.

Wanted: resource-loaded textures can carry a full mipmap chain down to 1x1 when the caller asks for one. In the explicit-filter case the request is implied by choosing a mipmap minification filter. Byte-array textures and existing calls keep today's behaviour.

Every public path in this factory ends the same way. It decodes a Bitmap, calls GLUtils.texImage2D on GL_TEXTURE_2D at level 0 and recycles the bitmap. That suits textures shown at or near their native size. It does nothing for textures that are minified heavily, which is where mipmaps matter.

The class does hint at mipmaps. There is a private constant isMipMap fixed at false and a private buildMipmap helper that nothing calls. The helper never loops: level starts at 0, is never changed, and a single if uploads that one level. Its condition also reads as height >= 1 || (width >= 1 && level < 10), because && binds tighter than ||. So even if it were called, it would upload exactly what the normal path already uploads.

The sharper problem is in the overload that takes minfilter and maxfilter from the caller. It passes minfilter straight to glTexParameterf. A caller can ask for GL_LINEAR_MIPMAP_LINEAR, or any of the other three mipmap modes, and the code will set it and then upload only level 0. Under OpenGL ES 1.x a texture whose min filter needs mipmaps but whose chain is incomplete counts as incomplete. Texturing for that unit then behaves as if it were disabled. The parameter invites a value that cannot work today.

I want the explicit-filter overload to build the chain on its own whenever the min filter it is given is one of GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR or GL_LINEAR_MIPMAP_LINEAR. I considered adding a separate boolean there. The filter already states the intent exactly, and a separate flag would only allow contradictory combinations such as a mipmap filter with no chain, or a chain nobody samples. A small private isMipmapFilter check keeps that decision in one place. For the non-mipmap filters, GL_NEAREST and GL_LINEAR, the upload stays the single level-0 call it is now.

The resource overload that fills in a Texture picks its filters itself: NEAREST to minify, LINEAR to magnify. There is no filter argument to read intent from, so that path needs an explicit choice. I am adding a variant with a trailing boolean mipmap after the wrap modes. The existing six-argument signature delegates to it with false, and the four-argument clamp-to-edge overload already delegates to the six-argument one. All the current entry points therefore produce exactly the textures they produce now. When mipmap is true, the min filter becomes GL_LINEAR_MIPMAP_NEAREST rather than GL_NEAREST, and magnification stays LINEAR. Building the chain but keeping NEAREST would waste the work, because GL never samples below level 0 with a non-mipmap min filter. LINEAR_MIPMAP_NEAREST gives smooth sampling inside the chosen level without the cost of blending two levels. Callers who want trilinear filtering can already reach it through the explicit-filter overload. The comment above that min-filter setting currently says this overload minifies with NEAREST. That would become half false, so I am rewording it to cover both cases.

I also weighed flipping the global isMipMap switch instead. It is a single static final for the whole class that nothing reads, so turning it on alone would change nothing, and wiring it in would mipmap every texture, including UI textures that never minify, and it would cost memory and load time for all of them. A per-call choice is the right granularity, and the constant then means nothing. I am dropping it rather than leaving a field that claims mipmapping is off. The class comment at the top also says every texture is uploaded as level 0, and it needs a clause for the mipmapped resource case.

Another route would be to let the driver generate the levels through GL_GENERATE_MIPMAP. That parameter belongs to GL11, and this class is written entirely against GL10. I would rather not add a cast and a driver capability dependency when the bitmaps can be downscaled on the CPU with Bitmap.createScaledBitmap, which sits in the class the file already imports.

The rewritten buildMipmap uploads the bitmap at level 0 first. Then it repeatedly halves width and height with integer division, clamps each side to at least 1, scales the previous level with filtering on, and uploads the result at the next level. It stops after a 1x1 level has been uploaded. Scaling from the previous level rather than from the original makes each step a 2:1 reduction, which is closer to a box filter and cheaper for large sources. I keep the existing Log.d line, now printing the local width and height, which still hold the original size at that point.

Memory is the edge I have to be careful with. Every scaled copy is a fresh Bitmap and must be recycled once it has been uploaded. The original belongs to the caller, which recycles it right after the upload as today, so buildMipmap must never recycle it. I track the current level in a variable and recycle it only when it is not the original, both inside the loop and once more after it for the final 1x1 copy. Because at least one side shrinks on every pass until both sides are 1, createScaledBitmap is never asked for the same size, so it cannot hand back the source object. Width and height reach 1 independently, so the loop does not run forever on a non-square image: a side that has reached 1 simply stays at 1.

Here is an example. A 256x64 resource loaded through the explicit-filter overload with GL_LINEAR_MIPMAP_LINEAR currently gets one texImage2D call at level 0 and renders as an incomplete texture. With the new code it gets nine uploads, levels 0 through 8: 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1. The same resource loaded with GL_LINEAR as the min filter still gets the single level-0 upload. Through the Texture-filling overload with mipmap true, mnTexWidth and mnTexHeight are still set from the decoded bitmap before any upload, so they report 256 and 64, the base level's size. That is what callers probably use for texture coordinates.

Non-power-of-two images deserve a remark. The halving handles them: a 300x200 source goes 300x200, 150x100, 75x50, 37x25, 18x12, 9x6, 4x3, 2x1, 1x1. Many ES 1.x drivers reject mipmapped NPOT textures, though, so the option is really meant for power-of-two art. That limit comes from GL, not from this code, and the non-mipmap paths are unaffected.

The byte-array overload keeps its fixed LINEAR filters and single-level upload. Its isFilter argument is still ignored, as it is today. Extending mipmapping to it can be a later step, and the task deliberately limits itself to resource textures. No public signature disappears. Texture's existing call and the test's call still resolve to the same overloads they do now. The new seven-argument variant cannot be confused with the nine-argument byte-array one, because the parameter types differ.

A test should pin down four things. With a mipmap min filter on the explicit overload, texImage2D is called once per level with the halved sizes above. With GL_LINEAR or GL_NEAREST it is called exactly once at level 0. With mipmap true on the Texture overload, the min filter is GL_LINEAR_MIPMAP_NEAREST, the chain is complete, and the Texture still records the base width, height and GL name. With the old six-argument call, the min filter stays GL_NEAREST with one level.

@@ -1,7 +1,8 @@
 /*
  * Creates GL textures from image data. Each getTexture generates one texture name, binds it to
  * GL_TEXTURE_2D, sets filtering, wrap modes and the REPLACE texture environment, decodes a Bitmap
- * from a byte array or a raw resource, uploads it as level 0 and recycles the bitmap. Overloads
+ * from a byte array or a raw resource, uploads it as level 0 (or, for resource textures that ask
+ * for mipmaps, as a full mipmap chain down to 1x1) and recycles the bitmap. Overloads
  * that take a Texture also record its GL name, width and height there. The returned int is the
  * same GL name, and the texture stays bound after the call.
  */
@@ -19,7 +20,6 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TextureFactory {
-	private static final boolean isMipMap = false;
 
 	public static int getTexture(Context context, Texture texture, GL10 gl,
 			int resourceId) {
@@ -69,6 +69,16 @@
 
 	public static int getTexture(Context context, Texture texture, GL10 gl,
 			int resourceId, int wrap_s_mode, int wrap_t_mode) {
+		return getTexture(context, texture, gl, resourceId, wrap_s_mode,
+				wrap_t_mode, false);
+	}
+
+	/**
+	 * Like the overload without the mipmap argument, but when mipmap is true the full mipmap chain
+	 * is built and uploaded and the texture minifies with LINEAR_MIPMAP_NEAREST.
+	 */
+	public static int getTexture(Context context, Texture texture, GL10 gl,
+			int resourceId, int wrap_s_mode, int wrap_t_mode, boolean mipmap) {
 		int[] textures = new int[1];
 
 		// generate one texture pointer...
@@ -76,10 +86,11 @@
 		int textureID = textures[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
 
-		// This overload minifies with NEAREST but magnifies with LINEAR, while the byte-array
-		// overload uses LINEAR for both.
+		// Without mipmaps this overload minifies with NEAREST but magnifies with LINEAR, while the
+		// byte-array overload uses LINEAR for both. With mipmaps it minifies with
+		// LINEAR_MIPMAP_NEAREST so that the smaller levels are actually sampled.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
+				mipmap ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 				GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
@@ -111,31 +122,66 @@
 		}
 		
 		// By this point the resource stream has already been closed; only the decoded bitmap is
-		// needed.
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		// needed. With mipmapping the whole chain down to 1x1 is uploaded, otherwise level 0 only.
+		if (mipmap) {
+			buildMipmap(gl, bitmap);
+		} else {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		}
 
 		bitmap.recycle();
 		return textureID;
 	}
 
+	/**
+	 * Uploads the bitmap as level 0 of the bound texture, then halves each side (never below 1)
+	 * and uploads each smaller level until a 1x1 level has been uploaded. The caller still owns
+	 * the given bitmap; only the scaled copies made here are recycled here.
+	 */
 	private static void buildMipmap(GL10 gl, Bitmap bitmap) {
 		int level = 0;
 
 		int height = bitmap.getHeight();
 		int width = bitmap.getWidth();
 		
-		Log.d("texture", "creating texture mipmaps: " + bitmap.getWidth() + ", " + bitmap.getHeight());
-
-		// && binds tighter than ||, so this reads height >= 1 || (width >= 1 && level < 10); with
-		// level fixed at 0 only level 0 is uploaded.
-		if (height >= 1 || width >= 1 && level < 10) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
-		}
+		Log.d("texture", "creating texture mipmaps: " + width + ", " + height);
+
+		Bitmap current = bitmap;
+		while (true) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+
+			if (width == 1 && height == 1) {
+				break;
+			}
+
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			level++;
+
+			// Each level is scaled from the previous one, so every step is a 2:1 reduction.
+			Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = next;
+		}
+
+		if (current != bitmap) {
+			current.recycle();
+		}
+	}
+
+	private static boolean isMipmapFilter(int minfilter) {
+		return minfilter == GL10.GL_NEAREST_MIPMAP_NEAREST
+				|| minfilter == GL10.GL_LINEAR_MIPMAP_NEAREST
+				|| minfilter == GL10.GL_NEAREST_MIPMAP_LINEAR
+				|| minfilter == GL10.GL_LINEAR_MIPMAP_LINEAR;
 	}
 
 	/**
 	 * Takes the min and mag filters from the caller and fills in no Texture object, so the caller
-	 * gets only the GL name back.
+	 * gets only the GL name back. When the min filter is one of the mipmap modes, the full mipmap
+	 * chain down to 1x1 is built and uploaded so that the texture is complete.
 	 */
 	public static int getTexture(Context context, GL10 gl, int resourceId,
 			int minfilter, int maxfilter, int wrap_s_mode, int wrap_t_mode,
@@ -171,7 +217,13 @@
 			}
 		}
 
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (isMipmapFilter(minfilter)) {
+			// A mipmap minification filter needs every level down to 1x1, or GL treats the
+			// texture as incomplete.
+			buildMipmap(gl, bitmap);
+		} else {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		}
 
 		bitmap.recycle();
 		return textureID;
